WatchedRing is meant to draw nothing unless progress is above zero. A NaN progress, for example from dividing by a zero duration, is not above zero, yet it still draws a ring labelled "0%". NaN should be treated like any other non-positive progress.

WatchedRing clamps `progress` with `RangesKt.coerceIn(progress, 0.0f, 1.0f)` and leaves early when `coerceIn <= 0.0f`. The function is meant to draw nothing unless progress is above zero, and that check covers negative and zero input. NaN gets past both steps. Every comparison with NaN is false, so coerceIn finds the value neither below the minimum nor above the maximum and returns it unchanged. The early-exit test `coerceIn <= 0.0f` is then false too.

So the body runs. It emits the centered box and remembers a `WatchedRingDraw` built from a NaN fraction, which probably draws an empty or meaningless arc. It also renders text from `(int) (coerceIn * 100)`. A NaN cast to int is 0, so the label reads "0%". An input of -0.2 clamps to 0 and exits, but an input of NaN shows a "0%" badge over the poster. A NaN most likely comes from a progress computed as watched divided by a zero total.

I can fix this at the guard, without special-casing NaN in the clamp or in the draw callback. Negating the comparison to `!(coerceIn > 0.0f)` says exactly "not above zero". It is identical to the current test for every ordinary float, because clamped values are never NaN except when the input was NaN. For NaN it becomes true, so the early exit runs. The exit already ends the trace, closes the restart group and registers a restart lambda with the original progress, so the composer's groups stay balanced with no further changes. Calling `Float.isNaN` separately would also work, but one negated comparison keeps the condition matched to the documented rule.

Other inputs behave as before. Positive infinity still clamps to 1.0 and shows 100%, negative infinity clamps to 0 and exits, and 0.456 still shows 45%. The comment with examples next to the clamp and the function's doc should mention NaN, so nobody later simplifies the check back to `<= 0.0f`. A test should compose WatchedRing with `Float.NaN` and assert that no node or text appears. It should also check that 0.0f still draws nothing and that a small positive value such as 0.01f still draws a ring with "1%".

@@ -146,7 +146,8 @@
 
     /**
      * Draws a ring for progress, a fraction clamped to 0..1, sized by size, which becomes 52 when
-     * the size default bit is set.
+     * the size default bit is set. Nothing is drawn when the clamped progress is not above zero,
+     * which includes a NaN progress.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -189,11 +190,13 @@
                 ComposerKt.traceEventStart(549478268, dirty, -1, "com.prisator.x.client.ui.common.WatchedRing (PosterTags.kt:54)");
             }
             // For example, 1.3 clamps to 1.0 and shows 100%; 0.456 shows 45% because the cast
-            // truncates; and -0.2 clamps to 0 and draws nothing.
+            // truncates; and -0.2 clamps to 0 and draws nothing. NaN passes through coerceIn
+            // unchanged, because every comparison with it is false.
             final float coerceIn = RangesKt.coerceIn(progress, 0.0f, 1.0f);
             // The early exit mirrors AddedTag: it ends the trace, closes the restart group and
-            // registers a restart lambda that keeps the unclamped progress.
-            if (coerceIn <= 0.0f) {
+            // registers a restart lambda that keeps the unclamped progress. The test is a negated
+            // "above zero" so that NaN exits here too, instead of drawing a ring labelled 0%.
+            if (!(coerceIn > 0.0f)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
